When the user lets go of a pull-to-refresh while a refresh is running, PullRefreshSettle does nothing, so the content stays at whatever distance the finger left it. A long pull leaves a large gap for the whole refresh. Let the code that creates PullRefreshSettle optionally choose an offset at which the content rests while the refresh runs. Content pulled further than that should animate to it, and content at or short of it should stay put. A negative offset should be rejected at construction. Code that gives no offset must see today's behaviour.

PullRefreshSettle has a single condition in invoke(): it animates only when dragging is false, refreshing.value is false and refreshState.offset is above 0f. The only target it knows is 0f. The class therefore covers a pull that ends without a refresh, but it has no answer for a pull that is released while a refresh is running. In that case the condition is false and the function returns without touching offsetAnimatable.

The visible effect depends on how far the user pulled. With dragging false, refreshing.value true and an offset of 180f, the present code leaves the content at 180f. If the user had pulled to 90f, it would stay at 90f instead. The position during a refresh is thus an accident of the gesture. A screen that wants a steady indicator position cannot ask this class for one, although the class already has the state and the Animatable it would need.

I want the resting position to be a constructor parameter, because the right distance depends on the indicator that a screen draws. A constant inside the class would force one distance on every screen and would also change what existing code gets. So I add holdOffset as a nullable Float that defaults to null and comes last in the constructor. Existing constructions, positional or named, keep compiling. Null means that the content stays where it was released during a refresh, which is exactly the present behaviour. Zero cannot serve as that default, because zero is a meaningful choice: it sends the content all the way back while the refresh continues.

The target then depends only on refreshing.value: holdOffset while a refresh runs, and 0f otherwise. I put that choice in a small private function, restingOffset(), which returns null when nothing should move. invoke() returns early while dragging is true or when there is no target, and otherwise compares the offset with the target. The alternative is a second branch with its own comparison and its own animateTo call next to the existing one. That would state the same rule twice, whereas one comparison against a variable target covers both cases.

The comparison stays a strict greater-than, so the content only ever moves back towards its resting place. With holdOffset at 64f and a refresh running, a release at 180f animates to 64f, while a release at 40f stays at 40f. I considered animating in both directions, but then a short pull during a refresh would push the content further out than the user had dragged it. That would be a different feature, namely revealing the indicator, and this class is about settling after a release. When no refresh is running, 180f still goes to 0f and an offset of 0f still starts no animation.

A negative holdOffset makes no sense here, since it would send the content past its normal position, and the later settle to 0f would not bring it back because the offset would no longer be above zero. I reject it with require in an init block, so the mistake surfaces where the object is built and not as a strange position on screen. A NaN value fails the same check. The two comments that describe the class as only springing back to the start become incomplete, so they need to mention the holding offset as well.

One thing still has to be checked in the composable that runs this action. The function makes one decision per call, so once the refresh ends, a fresh call is needed to take the content from 64f to 0f. The caller probably launches it from an effect keyed on the dragging and refreshing values, in which case this already happens. The same need exists today for content that is left at 180f during a refresh.

Tests should pin down the default first: with no holdOffset and a refresh running, an offset of 180f is unchanged. With holdOffset at 64f they should cover a release above, at and below 64f during a refresh, and the return to 0f when refreshing.value is false. A case with dragging true should show no movement, and constructing with -1f should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Two suspend actions: SessionLogout ends a signed-in session in a fixed order, and
- * PullRefreshSettle springs a released pull-to-refresh indicator back. Logout tries the push-token
- * revoke first, while the auth token is still set. It then runs the hook, clears the stored
- * credentials and cached preferences, and resets the published profile and token state.
+ * PullRefreshSettle springs a released pull-to-refresh indicator back to zero, or to a holding
+ * offset while a refresh runs. Logout tries the push-token revoke first, while the auth token is
+ * still set. It then runs the hook, clears the stored credentials and cached preferences, and
+ * resets the published profile and token state.
  */
 package app.devices
 
@@ -53,16 +54,33 @@
         }
     }
 
+    // Settles the pulled content after a release. Without a refresh running it goes back to zero.
+    // During a refresh it goes back to holdOffset, or stays where it was released if there is none.
+    // Content is never moved further out than the user pulled it.
     class PullRefreshSettle(
         private val dragging: Boolean,
         private val refreshState: PullRefreshState,
         private val refreshing: MutableState<Boolean>,
+        // Where the content rests while a refresh runs, in the same unit as refreshState.offset.
+        // Null leaves it where it was released.
+        private val holdOffset: Float? = null,
     ) {
 
-        // Animates the pulled content back once it is released without a refresh running
+        init {
+            require(holdOffset == null || holdOffset >= 0f) {
+                "holdOffset must not be negative: $holdOffset"
+            }
+        }
+
+        // The offset to settle at, or null if the content should stay where it is
+        private fun restingOffset(): Float? = if (refreshing.value) holdOffset else 0f
+
+        // Animates the released content back to its resting offset if it was pulled past it
         suspend fun invoke() {
-            if (!dragging && !refreshing.value && refreshState.offset > 0f) {
-                refreshState.offsetAnimatable.animateTo(0f)
+            if (dragging) return
+            val target = restingOffset() ?: return
+            if (refreshState.offset > target) {
+                refreshState.offsetAnimatable.animateTo(target)
             }
         }
     }
